Third-party login never refreshes the push registration id on the server. Password and SMS-code logins do this when the returned school code is "0001", but an account that signs in through a third-party binding skips it. Push messages may then go to a stale device. Third-party login should follow the same "0001" rule. Whatever the server returns must still reach the view unchanged, including nothing.

In the presenter, the two credential logins check `"0001".equals(loginBean.getSchool().getCode())` in their success handlers. On a match they call `userUpdataRegisterId(loginBean.getUid(), loginBean, true)` before telling the view. That call reads the stored "RegistrationId" itself and sends it with the uid. `threePartyLogin` does none of this. Its `_onSuccess` hands the bean straight to `returnThreePartyLoginBean`. A user who signs in through a binding therefore never gets the registration-id update, even when the account belongs to the "0001" school. The class header says only the two credential logins start the update, so the gap matches what is documented, but it has no good reason.

I want the simplest fix that reuses what already exists. `userUpdataRegisterId` is self-contained: it loads the stored id, falls back to "001", and ignores the outcome. Calling it from the third-party success path is enough. I don't want to copy the credential logins' full shape, which toasts "登录失败！请重新登录" on a null bean and skips the view. This request is the new-and-old-user lookup, and the view probably treats an empty or partial result as "not bound yet" and moves to binding. Swallowing it would change what the login activity gets today. So the view call stays unconditional and in its current position, and the update is only a side effect before it, as in the other two logins.

That leads to a more defensive guard than the credential logins use. They dereference `getSchool()` directly. For a third-party lookup, a missing school or uid is a plausible response for an account that is not fully set up. So the update starts only when the bean is non-null, has a uid, has a school, and that school's code equals "0001". Anything else just goes to the view as before. The third argument stays `true`, as in the other calls; the method does not use it. The update request uses `showLoading(true)` like in the credential logins, so a brief second loading indicator can appear. That behaviour already exists for those paths.

Some examples. A bean with uid "123" and school code "0001" today triggers only `returnThreePartyLoginBean`. Afterwards it first fires `updataRegisterId("123", <stored id or "001">)` on the LiAn service, then calls the view with the same bean. A bean with code "0002", a bean whose school is null, and a null bean all give exactly today's result: one view call and nothing else. Errors still only toast.

The header comment has to say that third-party login now joins the "0001" rule. The local comment in `threePartyLogin`, that the bean reaches the view as delivered, stays true. A test should pin three things. The update request is issued exactly once for a "0001" bean with a uid. It is not issued for other codes, a null school, a null uid or a null bean. `returnThreePartyLoginBean` receives the identical bean in every case, including null.

@@ -3,7 +3,9 @@
  * user by token, and third-party login. Each is a single request whose result goes to the
  * LoginContract view. The two credential logins read the stored push registration id and send it
  * with the credentials. When the returned school code is "0001", they also start
- * userUpdataRegisterId before notifying the view. Password login routes error code 10013 to
+ * userUpdataRegisterId before notifying the view. Third-party login follows the same "0001" rule
+ * when the returned bean carries a uid and a school, but always passes the bean on to the view,
+ * even when it is null. Password login routes error code 10013 to
  * showErrorTip, while the other requests only show errors as toasts.
  */
 package com.talmetor.jky.ui.login.presenter;
@@ -206,6 +208,15 @@
                 .doRequest(new RxSubscriber<LoginBean, BaseBean<LoginBean>>() {
                     @Override
                     protected void _onSuccess(LoginBean loginBean, String msg) {
+                        // An account that comes back with school code "0001" gets the same
+                        // registration-id update as the credential logins, started before the
+                        // view is told. A null bean, or one without a uid or school, is still
+                        // passed to the view unchanged.
+                        if (loginBean != null && loginBean.getUid() != null
+                                && loginBean.getSchool() != null
+                                && "0001".equals(loginBean.getSchool().getCode())) {
+                            userUpdataRegisterId(loginBean.getUid(), loginBean, true);
+                        }
                         mContract.returnThreePartyLoginBean(loginBean);
                     }
 
